While the engine service is offline, the list methods (selectResults, sortResults, filterRoutes, filterFavorites) hand back one shared read-only empty list. A caller that adds to or sorts that result gets an exception, but only when offline. getFileList returns null when offline, so callers that loop over it crash. Online, a null list or history from the service reaches the caller unchanged. Every list and array these methods return should be non-null, and every empty one the stub supplies should be a fresh, modifiable container, the same as the other offline defaults.

The class promises that while the service is not active every call returns a neutral default. Most offline branches keep that promise with fresh objects. getPosition builds a new KwPosition, getScreenPoint builds a new Point, queryResultList and searchAddress build a new NDB_RESULT_LIST, and analyzeResult builds a new NDB_RESULT. The four list methods are the exception. Their offline branch returns CollectionsKt.emptyList(), which is one shared, read-only list. The comment above selectResults admits this and tells callers not to add to the result. That warning only helps someone who reads it, and it hides a behaviour split: the same call that returns a working list online returns a list that throws on add, remove or sort offline.

In practice these methods hand a search, sort or filter result to the caller, and callers probably treat that result as their own: appending items, sorting it in place, or passing it to something that does. Online the service probably builds a fresh list, so that code works. Offline the same code throws UnsupportedOperationException. The failure is tied to connectivity rather than to the call, so it is easy to miss and hard to pin down.

getFileList has the same problem in a sharper form. Offline it returns null, and its comment says callers must check for null, unlike the nearby list methods. A caller that loops over the file list with a for-each gets a NullPointerException whenever the service is down. An empty array is the natural neutral default for a String[] result, just as the empty string is for the text getters.

Nulls can also arrive through the online path. queryResultList already treats a null from service.searchByName as a real possibility and turns it into an empty container. That suggests the service's list-returning calls may legitimately answer null. Yet getItemsAt, sortItems, mapItems, filterItems and getSearchHistory are passed straight through. If one of the four list calls returns null, the caller gets null online and an empty list offline, which again splits behaviour on connectivity. A complete fix covers both the offline defaults and a null answer from the service.

So the goal is this: the four list methods always return a non-null list, and any empty list the stub supplies is a new, modifiable one. getFileList always returns a non-null array. When the service does return a list, it is handed back as is. I am not copying it, because that would change identity and cost for the common case, and the task is only about the defaults.

For the offline branches I use new ArrayList() in place of CollectionsKt.emptyList(). Each call then gets its own list, so one caller adding to its result cannot affect another caller's result. That could not happen with the shared list only because it refused all changes. I considered keeping CollectionsKt.emptyList() and wrapping it, but that still builds a new object per call and keeps the Kotlin helper for no benefit. ArrayList is in the standard library and matches the raw List types the class already uses.

For the online null case I add one small private static helper that returns its argument, or a new ArrayList when the argument is null. I place it next to isActive, since both are helpers the delegating methods lean on. The four online return lines then wrap the service call in it. Repeating the null check in four places would also work, but one helper keeps the rule in a single spot. A private helper changes nothing that callers or the stub interface can see.

getFileList gets its own handling because it returns an array, not a list. Offline it returns new String[0]. Online it keeps the history from service.getSearchHistory() in a local and returns new String[0] if that is null. A zero-length array is harmless to share, but building it inline keeps the method self-contained and matches how the other offline branches build their defaults.

Once the four list methods stop using CollectionsKt, nothing in the class refers to it, so its import goes and java.util.ArrayList is imported next to java.util.List. Intrinsics stays; every null-parameter check still uses it.

The comments have to follow the code. The selectResults comment that says callers must not add to the result becomes false, so it now says each offline call returns a new list that callers may change, and that the same holds for sortResults, filterRoutes and filterFavorites. The getFileList comment about returning null and requiring a null check also becomes false and is rewritten. The getItemAt comment, which says the search methods return an empty container offline, stays true. The queryResultList comment about offline and no-match both giving an empty container also stays true.

Edge cases. The parameter null checks still run before the online check, so a null argument still fails the same way whether or not the service is up. getItemFor and getItemAt still return null offline. They return a single ListItem, not a collection, and I know of no neutral ListItem to build, so they stay as they are. Online, a non-null list from the service is returned untouched. If the service ever returned a read-only list, callers would still get that list unchanged, which is no worse than today.

Two examples show the difference. Offline, selectResults(1, someList) today returns the shared empty list, and calling add on it throws UnsupportedOperationException. Afterwards it returns a new ArrayList of size 0, add succeeds and leaves the size at 1, and a second offline call returns a separate list of size 0. Offline, getFileList() today returns null, and a for-each over it throws. Afterwards it returns an array of length 0 and the loop runs zero times. Online, if sortItems returns null, sortResults today returns null. Afterwards it returns an empty ArrayList.

Tests should use a fake IEngineService whose isOnline can be toggled. With isOnline false, each list method should return a non-null, empty list that accepts add, and two calls should return distinct instances. getFileList should return a zero-length array. With isOnline true and the service returning null from sortItems, mapItems, filterItems, getItemsAt or getSearchHistory, the matching stub method should return an empty list or array. With the service returning a real list, the stub should return that same instance.

@@ -23,9 +23,9 @@
 import com.tortafen.model.webdata.response.AnalyticsResult;
 import com.tortafen.service.api.IEngineService;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.map.options.FavPlaceInfo;
 import app.voice.command.VoiceCommand;
@@ -56,6 +56,17 @@
     */
    public boolean isActive() {
       return service.isOnline();
+   }
+
+   /**
+    * Hands back the given list, or a new empty ArrayList when it is null, so the list methods never
+    * return null online; their offline branches build a new ArrayList directly for the same reason.
+    */
+   private static List listOrEmpty(List items) {
+      if (items == null) {
+         return new ArrayList();
+      }
+      return items;
    }
 
    @Override
@@ -451,12 +462,14 @@
       Intrinsics.checkNotNullParameter(addressNdbResults, "addressNdbResults");
 
       if (!isActive()) {
-         // Kotlin's emptyList is a shared read-only list, so callers must not add to what this
-         // returns; the same holds for sortResults, filterRoutes and filterFavorites.
-         return CollectionsKt.emptyList();
-      }
-
-      return this.service.getItemsAt(detailLevel, addressNdbResults);
+         // A new ArrayList is built for each offline call, so callers may add to or sort what this
+         // returns just as they would an online result; the same holds for sortResults,
+         // filterRoutes and filterFavorites.
+         return new ArrayList();
+      }
+
+      // A null list from the service also becomes a new empty list rather than reaching the caller.
+      return listOrEmpty(this.service.getItemsAt(detailLevel, addressNdbResults));
    }
 
    @Override
@@ -985,12 +998,17 @@
    @Override
    public String[] getFileList() {
       if (!isActive()) {
-         // Offline yields null rather than an empty array, unlike the list methods nearby, so
-         // callers must check for null.
-         return null;
-      }
-
-      return service.getSearchHistory();
+         // Offline yields a new empty array, matching the empty lists of the methods nearby, so
+         // callers can iterate the result without a null check.
+         return new String[0];
+      }
+
+      // A null history from the service is turned into an empty array as well.
+      String[] history = service.getSearchHistory();
+      if (history == null) {
+         return new String[0];
+      }
+      return history;
    }
 
    @Override
@@ -998,10 +1016,10 @@
       Intrinsics.checkNotNullParameter(poiResults, "poiResults");
 
       if (!isActive()) {
-         return CollectionsKt.emptyList();
-      }
-
-      return this.service.sortItems(poiResults);
+         return new ArrayList();
+      }
+
+      return listOrEmpty(this.service.sortItems(poiResults));
    }
 
    @Override
@@ -1009,10 +1027,10 @@
       Intrinsics.checkNotNullParameter(crossRoadResult, "crossRoadResult");
 
       if (!isActive()) {
-         return CollectionsKt.emptyList();
-      }
-
-      return this.service.mapItems(crossRoadResult);
+         return new ArrayList();
+      }
+
+      return listOrEmpty(this.service.mapItems(crossRoadResult));
    }
 
    @Override
@@ -1020,10 +1038,10 @@
       Intrinsics.checkNotNullParameter(favItems, "favItems");
 
       if (!isActive()) {
-         return CollectionsKt.emptyList();
-      }
-
-      return this.service.filterItems(favItems);
+         return new ArrayList();
+      }
+
+      return listOrEmpty(this.service.filterItems(favItems));
    }
 
    @Override
